The notes test walks only the happy path of the editor's rename and delete. Nothing checks that cancelling either dialog leaves the note where it was, under the same name, with the same text, and the editor still open. Nothing checks that the editor keeps writing to the new file after a rename. If it still held the old path, the next save would quietly recreate the old note next to the renamed one. I want these cases covered. I also want the shared setup of opening the selector and an editor made reusable so the new cases stay short.

The first test is one long scenario. It writes a Notes folder, starts the home screen and opens the selector through `tapFeature(home, "notes")`. It creates a note with the add button, then taps the Note1.txt row and builds a `NewNotepadActivity` through an `ActivityController` so the editor can later be paused and resumed. It saves by pausing and playing the page's part through the `PLAndroidApp` interface. After that it renames to Renamed.txt through the `FileRenameDialogFragment`, shares, and deletes through the latest `AlertDialog`. Every dialog in it is confirmed with `BUTTON_POSITIVE`. No line ever presses a negative button.

That leaves two gaps. The first is cancellation. A rename dialog that renames anyway when dismissed, or a delete confirmation that deletes on cancel, would pass this test unnoticed. Those are the two destructive actions the editor offers, and the cancel path is the one a user takes when they change their mind. The second gap sits between rename and share. After the rename the test checks that Renamed.txt exists and Note1.txt is gone, and then it moves straight on to share and delete. It never saves again. An editor that still held the old file path after renaming would pass all of this. In real use, though, the next pause would write Note1.txt back beside Renamed.txt and leave the user with two files.

The second gap can be closed inside the existing scenario, because everything needed is already in scope there: `controller`, `js`, `note` and `renamed`. Right after the rename assertions I pause the controller again. I hand `js.lastEditedContentReceived` a new string, "Hello <u>renamed</u>", and idle. Then I assert that Renamed.txt holds exactly that string and that Note1.txt still does not exist. Finally I resume, so the share and delete steps that follow still act on an active editor, just as the first save already resumes before the menu actions. The values are easy to follow. Today, after the rename, Renamed.txt holds "Hello <i>edited</i>" and nothing further is checked. With the new step, a correct editor leaves Renamed.txt containing "Hello <u>renamed</u>" and no Note1.txt. An editor stuck on the old path would produce a Note1.txt with "Hello <u>renamed</u>", and the `assertEquals` on Renamed.txt would already fail on it, since Renamed.txt would still hold "Hello <i>edited</i>".

I keep this check in the first test rather than a separate one because it depends on the state the earlier steps leave behind. The file header already describes the test as a chain where each step works on what the previous step left. The extra save fits that chain. The share step then still finds Renamed.txt, and its assertions never read the file's content, so the new content does not disturb it.

Cancellation, on the other hand, belongs in separate tests. Cancelling in the middle of the chain would mean the following steps no longer start from the state the header describes. A failure on the cancel path would also hide everything after it. So I add two new test methods. One opens Note1.txt, opens the rename dialog, types "Renamed.txt" and presses `BUTTON_NEGATIVE`. The other opens the delete confirmation from the `file_delete` menu item and presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`.

The rename-cancel test asserts four things. Note1.txt still exists, Renamed.txt does not, Note1.txt still reads "Hello <b>world</b>", and the editor is not finishing. The name is typed before cancelling on purpose. An empty field might be rejected for a different reason, so typing a valid name is what makes the cancel meaningful. The delete-cancel test asserts that Note1.txt still exists with its text and that `editor.isFinishing()` is false. That mirrors the first test, where a confirmed delete finishes the editor with RESULT_OK.

In both new tests the editor is never paused, so no save can interfere with the content assertions. I idle after pressing the button in both, as the first test does. If the screen posts any rename or delete work to the main looper, that work has then run before the assertions look at the disk, so a cancel that still does the work asynchronously is caught too.

Three pieces of setup would otherwise be copied into each new test: opening the selector from home, opening a named note into a controller and waiting for the WebView, and opening the rename dialog with a name typed in. Copying them would make the file longer and let the copies drift apart. I pull each into a private static helper next to `shownNote`, and the first test uses them as well, so the steps run the same way everywhere.

The selector helper is just `startHome` followed by `launch` with `tapFeature(home, "notes")`. The first test keeps the selector it returns, because it still needs the add button and the list for its listing assertion.

The editor helper takes the selector and a file name. It finds `lv_Notes`, taps the row found by `row`, builds the controller from the next started activity with `setup()`, and waits until `shownNote` of that controller's activity is not null. It returns the controller and not the activity, since only the first test needs pause and resume. The other tests simply call `get()` on it. The comments that explain why a controller is kept and why there is a wait move into this helper's comment, so they stay true.

The rename helper clicks `file_rename` and idles, because the fragment commit is asynchronous. It then finds the fragment by its `FileRenameDialogFragment` tag, sets the `newFileName` text and returns the fragment's dialog cast to `AlertDialog`. Callers then pick which button to press. The first test presses the positive one, exactly as it does now, and the new test presses the negative one. The existing comment about the asynchronous commit goes into the helper with the code it explains.

I considered a test that taps the Work row to check subfolder navigation. I left it out because nothing here shows whether the selector navigates in place or starts another activity, so any assertion would be a guess. I also considered matching rows by name in the file dialog test. But nothing here shows that dialog's adapter item type, and the row-0 assumption there is already documented.

The header comment needs two mends. It should say that after the rename a second save is expected to land in Renamed.txt, and it should mention the two tests that cancel the rename and delete dialogs. All imports the helpers and tests need, including `ActivityController`, `Robolectric`, `DialogFragment`, `EditText` and `ShadowDialog`, are already present. Nothing in the file is used from elsewhere, so the new private helpers change no names anyone relies on. The existing checks all stay; only where some of them run has moved into helpers.

@@ -3,8 +3,10 @@
  * Notes folder, creates a note with the add button and opens one in NewNotepadActivity. It then
  * saves by pausing the editor, and goes on to rename, share and delete from the editor's menu.
  * Each step works on the file the step before left behind: the rename acts on the saved Note1.txt,
- * and share and delete act on Renamed.txt. The second test reaches the same editor through
- * FileDialogActivity opened with a txt filter.
+ * and share and delete act on Renamed.txt. After the rename, a second save is expected to land in
+ * Renamed.txt without bringing Note1.txt back. The second test reaches the same editor through
+ * FileDialogActivity opened with a txt filter. Two further tests cancel the rename and the delete
+ * dialogs and expect the note and the editor to be left as they were.
  */
 package dranerel.plandroid.features.notepad;
 
@@ -85,6 +87,40 @@
                 : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Starts the home screen and opens the notes feature from it. */
+    private static NotesSelectorActivity openSelector() throws Exception {
+        PLAndroidActivity home = startHome();
+        return launch(NotesSelectorActivity.class, tapFeature(home, "notes"));
+    }
+
+    /**
+     * Taps the named row in the selector's list and builds the editor it starts. A controller is
+     * returned, unlike launch, so a test can pause and resume this same editor. The note is loaded
+     * into the WebView asynchronously, hence the wait before returning.
+     */
+    private static ActivityController<NewNotepadActivity> openInEditor(NotesSelectorActivity selector, String name) throws Exception {
+        ListView list = selector.findViewById(R.id.lv_Notes);
+        tapRow(list, row(list, name));
+        Intent open = shadowOf(selector).getNextStartedActivity();
+        ActivityController<NewNotepadActivity> controller = Robolectric.buildActivity(NewNotepadActivity.class, open).setup();
+        waitUntil(() -> shownNote(controller.get()) != null);
+        return controller;
+    }
+
+    /**
+     * Opens the rename dialog from the editor's menu and types the new name into it, leaving the
+     * choice of button to the caller.
+     */
+    private static AlertDialog renameDialog(NewNotepadActivity editor, String newName) {
+        shadowOf(editor).clickMenuItem(R.id.file_rename);
+        // The rename dialog fragment is committed asynchronously and can only be found after
+        // idling.
+        idle();
+        DialogFragment rename = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("FileRenameDialogFragment");
+        ((EditText) rename.getDialog().findViewById(R.id.newFileName)).setText(newName);
+        return (AlertDialog) rename.getDialog();
+    }
+
     @Test
     public void notesAreListedCreatedEditedSavedRenamedSharedAndDeleted() throws Exception {
         // NotesIndex.txt and book.pdf are written on purpose: the listing asserted below leaves
@@ -94,8 +130,7 @@
         write(new File(notes, "NotesIndex.txt"), "index");
         write(new File(notes, "book.pdf"), "%PDF");
         new File(notes, "Work").mkdirs();
-        PLAndroidActivity home = startHome();
-        NotesSelectorActivity selector = launch(NotesSelectorActivity.class, tapFeature(home, "notes"));
+        NotesSelectorActivity selector = openSelector();
         ListView list = selector.findViewById(R.id.lv_Notes);
         assertEquals("Note1.txt Work", names(list));
 
@@ -113,13 +148,8 @@
         assertTrue(created.exists());
 
         // a note opens in the editor with its text
-        tapRow(list, row(list, "Note1.txt"));
-        Intent open = shadowOf(selector).getNextStartedActivity();
-        // A controller is kept, unlike launch, so the test can pause and resume this same editor.
-        ActivityController<NewNotepadActivity> controller = Robolectric.buildActivity(NewNotepadActivity.class, open).setup();
+        ActivityController<NewNotepadActivity> controller = openInEditor(selector, "Note1.txt");
         NewNotepadActivity editor = controller.get();
-        // The note is loaded into the WebView asynchronously, hence the wait.
-        waitUntil(() -> shownNote(editor) != null);
         assertTrue(shownNote(editor), shownNote(editor).contains("Hello <b>world</b>"));
 
         // leaving saves what the page's editor holds, which it hands back through the app's interface
@@ -140,18 +170,20 @@
         controller.resume();
 
         // rename
-        shadowOf(editor).clickMenuItem(R.id.file_rename);
-        // The rename dialog fragment is committed asynchronously and can only be found after
-        // idling.
-        idle();
-        DialogFragment rename = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("FileRenameDialogFragment");
-        ((EditText) rename.getDialog().findViewById(R.id.newFileName)).setText("Renamed.txt");
-        ((AlertDialog) rename.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        renameDialog(editor, "Renamed.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         File renamed = new File(notes, "Renamed.txt");
         assertTrue(renamed.exists());
         // Renaming moves the file; no copy remains under the old name.
         assertFalse(note.exists());
+        // A later save goes to the new name: leaving again writes Renamed.txt and does not bring
+        // Note1.txt back.
+        controller.pause();
+        js.lastEditedContentReceived("Hello <u>renamed</u>");
+        idle();
+        assertEquals("Hello <u>renamed</u>", FileIO.getContents(renamed, "utf-8"));
+        assertFalse(note.exists());
+        controller.resume();
 
         // share: a copy handed to another app through the FileProvider
         shadowOf(editor).clickMenuItem(R.id.show_share_opts);
@@ -191,4 +223,34 @@
         waitUntil(() -> shownNote(editor) != null);
         assertTrue(shownNote(editor), shownNote(editor).contains("Hello <b>world</b>"));
     }
+
+    /** Cancelling the rename dialog leaves the note under its old name, with its text. */
+    @Test
+    public void cancelledRenameKeepsTheNoteAndTheEditor() throws Exception {
+        File note = new File(langDir(), "Notes/Note1.txt");
+        write(note, "Hello <b>world</b>");
+        NewNotepadActivity editor = openInEditor(openSelector(), "Note1.txt").get();
+        // A valid new name is typed first, so only the cancel stops the rename.
+        renameDialog(editor, "Renamed.txt").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(note.exists());
+        assertFalse(new File(langDir(), "Notes/Renamed.txt").exists());
+        assertEquals("Hello <b>world</b>", FileIO.getContents(note, "utf-8"));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Cancelling the delete confirmation keeps the note and leaves the editor open. */
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndTheEditor() throws Exception {
+        File note = new File(langDir(), "Notes/Note1.txt");
+        write(note, "Hello <b>world</b>");
+        NewNotepadActivity editor = openInEditor(openSelector(), "Note1.txt").get();
+        shadowOf(editor).clickMenuItem(R.id.file_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(note.exists());
+        assertEquals("Hello <b>world</b>", FileIO.getContents(note, "utf-8"));
+        // Unlike a confirmed delete, a cancelled one does not close the editor.
+        assertFalse(editor.isFinishing());
+    }
 }
